Plugin configuration is one flat set of keys, usually loaded from properties files, where settings are grouped by dotted names such as db.url and db.user. Today a plugin that wants one such group, or several instances like plugins.a.x and plugins.b.x, has to scan and strip the keys itself. Any error it gets back then names only the shortened key. Plugins should be able to take a scoped view of one namespace, and to list the namespaces directly under a given one. Errors raised from a view should name the full key.

PluginConf wraps a `Map<String, Object>` and offers typed getters over it. It has two constructors. The map one keeps the caller's map as it is. The Properties one copies the directly set entries into a fresh HashMap. The plugin manager builds plugin configuration from a class loader's Properties, so in practice every key is a string read from a properties file. In such files, related settings are grouped by a dotted prefix. Nothing in the class knows about that grouping. Every getter takes the full key and looks it up verbatim.

A plugin that wants only its datasource settings, or that supports several named instances, has to walk `conf` itself. It has to pick keys by prefix, cut the prefix off, and probably wrap the result in a new PluginConf so it can use the typed getters. The trouble shows when that wrapped map lacks a key. `getStrVar(key)` and `getIntVar(key)` throw "absence of param-" followed by the key they were given, which is the shortened key. A user who sees "absence of param-password" cannot tell which group in the properties file is missing it.

I want one place that does the scoping, and I want a view to remember where it came from. I plan a `getSubConf(String namespace)` method that returns a PluginConf holding only the keys under `namespace + '.'`, with that head removed. I also plan `getSubConfNames(String namespace)` to list the distinct next segments below a namespace, which is what a plugin needs to find its instances. Each PluginConf gains a private `prefix` field holding the full key prefix of the view. For the root it is null. The view's missing-key messages then use `fullKey(key)`, which puts the prefix back in front.

I use null for the root prefix, not an empty string, so that `fullKey` returns the key itself untouched for every root instance. The texts thrown by root configurations therefore stay exactly as they are today: "absence of param-" plus the key the caller passed. Only views built by the new method differ. A nested view composes naturally. Its prefix is `fullKey(head)`, so `getSubConf("db")` followed by `getSubConf("pool")` on the result carries "db.pool." as prefix.

The public map constructor keeps its contract. It still stores the caller's map without copying, by delegating to a new private constructor with a null prefix. I keep the existing comment about that on the delegating line, because it stays true. The Properties constructor has to assign the new final field too, so it sets `prefix` to null before filling the map. Its loop over `keySet` stays as it is, with the same limitation on defaults that the existing comment describes.

A view could be a live filter over the parent map, like the map constructor is. I prefer a snapshot. A live view would have to reimplement `Map` for prefix filtering and key rewriting, and every getter call would pay for it. Plugins read their configuration once while being set up, so a copied HashMap is simpler and cheap. I say in the javadoc that later changes to the parent are not seen by the view. That matters, because it is the opposite of what the map constructor promises.

There are two alternatives. One is to take the separator-terminated prefix ("db.") as the argument. The other is to let callers pass any raw prefix. Both invite mistakes: "db" would match "dbx.url", and an empty prefix would silently return the whole configuration under another name. So the argument is a namespace name without its trailing separator, and the method appends '.' itself. A private `checkNamespace` rejects null, empty, or a name that starts or ends with the separator by throwing IllegalArgumentException, the same exception type the getters already use. A namespace such as "a.b" in the middle is allowed, and behaves like two nested calls.

Several edge cases in `getSubConf` need care. A key equal to the namespace itself, such as a plain "db" entry, belongs to the parent and not the view, so it is left out. I also require the key to be longer than the head, so "db." on its own would not become an empty key in the view. Null keys can exist in a map handed to the public constructor, so both new methods skip them rather than fail in `startsWith`. Values are carried over as they are, including null values. The view's getters then treat them exactly as the root getters do: "null" from `getStrVar(key)`, absent for the numeric ones.

For `getSubConfNames`, a key names a sub-namespace only when another separator follows the first segment after the head. With "plugins.a.x", "plugins.b.y" and "plugins.b.z", the result for "plugins" is a and b. A key like "plugins.a" carries a value directly and does not name one. A key like "plugins..x" has an empty segment, and I skip it because `end` equals the head length. The names go into a TreeSet so the order is stable across runs regardless of HashMap iteration. The set is returned unmodifiable, so nobody mistakes it for a way to edit the configuration.

Here is a concrete example. Take Properties with db.url=jdbc:x, db.user=u and db=on. Today `new PluginConf(props).getStrVar("url")` throws "absence of param-url", and the plugin has no scoped view at all. With the change, `getSubConf("db")` holds exactly url and user, `getStrVar("url")` returns "jdbc:x", and `getStrVar("password")` throws "absence of param-db.password". On the root object, `getStrVar("password")` still throws "absence of param-password" as before.

A second example is a view built from a map whose pool.size value is "10 ". `getSubConf("pool").getIntVar("size")` fails with "the specified val 10  is not numeric", just as the root getter would. Numeric messages quote the value and not the key, so they come out the same in a view as at the root. I leave them unchanged so that no existing text moves.

The new imports are Collections, Set and TreeSet, all from java.util alongside the ones already there. The class javadoc gains a sentence on dotted namespaces and points to `getSubConf`. The separator lives in a private char constant, so the two new methods and the validation agree on it. Nothing that callers use today changes signature. The `conf` field stays public and final, the getters keep their behaviour and messages at the root, and `getPluginConf()` keeps returning the same type.

Tests should pin down these things. A view strips the head and excludes the bare namespace key. A view of a view reports "absence of param-db.pool.x" for a missing x. A view taken from a map does not follow later puts into that map. `getSubConfNames` returns sorted segments and ignores direct values and empty segments. Null, empty, leading-dot and trailing-dot namespaces throw IllegalArgumentException. Finally, a root configuration built either way still throws "absence of param-x" for a missing key, so the existing expectations stay valid.

@@ -1,11 +1,16 @@
 package com.obvono.dipper.spi.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 插件配置
+ * <p>
+ * 键可以用 '.' 分隔成命名空间, 例如 db.url / db.user, 通过 {@link #getSubConf(String)} 可以取出某个命名空间下的子配置
  */
 public class PluginConf {
 
@@ -15,16 +20,38 @@
     public final Map<String, Object> conf;
 
     /**
+     * 命名空间分隔符
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * 当前配置在完整配置中的键前缀, 根配置为 null; 用于在报错信息中还原完整的键
+     */
+    private final String prefix;
+
+    /**
      * 构造
      *
      * @param conf map formate conf
      */
     public PluginConf(Map<String, Object> conf) {
         // The caller's map is kept as-is, not copied, so later changes to it are seen here.
+        this(conf, null);
+    }
+
+    /**
+     * 构造子配置
+     *
+     * @param conf   map formate conf
+     * @param prefix 完整键前缀, 根配置为 null
+     */
+    private PluginConf(Map<String, Object> conf, String prefix) {
         this.conf = conf;
+        this.prefix = prefix;
     }
 
     public PluginConf(Properties props) {
+        this.prefix = null;
         this.conf = new HashMap<>(props.size());
         // keySet holds only entries set directly on props, not those from its defaults.
         for (Object o : props.keySet()) {
@@ -41,7 +68,7 @@
     public String getStrVar(String key) {
         // Only key presence is checked; a key mapped to null returns the string "null".
         if (!this.conf.containsKey(key)) {
-            throw new IllegalArgumentException("absence of param-" + key);
+            throw new IllegalArgumentException("absence of param-" + fullKey(key));
         }
         return String.valueOf(this.conf.get(key));
     }
@@ -69,7 +96,7 @@
         Object val = this.conf.get(key);
         // Unlike getStrVar(key), a null value counts as absent here.
         if (val == null) {
-            throw new IllegalArgumentException("absence of param-" + key);
+            throw new IllegalArgumentException("absence of param-" + fullKey(key));
         }
         String str = String.valueOf(val);
         try {
@@ -140,4 +167,59 @@
         return Boolean.valueOf(str);
     }
 
+    /**
+     * 获取某个命名空间下的子配置, 例如 namespace 为 db 时, db.url 在子配置中的键为 url.
+     * 子配置是当前内容的快照, 之后对当前配置的修改不会反映到子配置中; 没有匹配的键时返回空配置
+     *
+     * @param namespace 命名空间, 不能为空, 不能以分隔符开头或结尾
+     * @return 子配置
+     */
+    public PluginConf getSubConf(String namespace) {
+        String head = checkNamespace(namespace) + SEPARATOR;
+        Map<String, Object> sub = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.conf.entrySet()) {
+            String key = entry.getKey();
+            // The bare key "db" itself is not part of namespace "db", only "db.xxx" is.
+            if (key != null && key.length() > head.length() && key.startsWith(head)) {
+                sub.put(key.substring(head.length()), entry.getValue());
+            }
+        }
+        return new PluginConf(sub, fullKey(head));
+    }
+
+    /**
+     * 列出某个命名空间下直接包含的子命名空间名称, 按字典序排列.
+     * 例如存在 plugins.a.x 与 plugins.b.y 时, namespace 为 plugins 返回 [a, b]
+     *
+     * @param namespace 命名空间, 不能为空, 不能以分隔符开头或结尾
+     * @return 子命名空间名称, 不可修改
+     */
+    public Set<String> getSubConfNames(String namespace) {
+        String head = checkNamespace(namespace) + SEPARATOR;
+        Set<String> names = new TreeSet<>();
+        for (String key : this.conf.keySet()) {
+            if (key == null || !key.startsWith(head)) {
+                continue;
+            }
+            int end = key.indexOf(SEPARATOR, head.length());
+            // Only keys with a further segment, like plugins.a.x, name a sub namespace; plugins.a does not.
+            if (end > head.length()) {
+                names.add(key.substring(head.length(), end));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private String fullKey(String key) {
+        return this.prefix == null ? key : this.prefix + key;
+    }
+
+    private static String checkNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()
+                || namespace.charAt(0) == SEPARATOR || namespace.charAt(namespace.length() - 1) == SEPARATOR) {
+            throw new IllegalArgumentException("illegal namespace-" + namespace);
+        }
+        return namespace;
+    }
+
 }
